The tests for the video screen check only one URL per link type, so they would still pass if the activity hard-coded its source instead of reading feed_url. The youtube case also checks less than the video case. It never confirms that the video view is hidden and idle, or that the embed is handed over as HTML. I want the suite to prove three things. Each link plays or embeds exactly the address it was given, including after a return through restart. A youtube link shows only the web view. The embed is loaded as HTML both the first time and on return.

The test class has two cases. The video case builds an intent with feed_url set to a launch_clip.mp4 address, url_type "video" and a title. It checks that the web view is hidden and the video view shown, waits for playback, compares the video URI with that one address, signals completion, and runs the lifecycle round trip. The youtube case builds an intent with embed_youtube.html and url_type "youtube". It checks that the loadDataWithBaseURL data contains a full-size iframe whose src is that URL and that the URL was not loaded as a page of its own. After the round trip it checks that a fresh load record carries the same data.

The weakness is that each type is exercised with a single literal URL. If VideoWebViewActivity ignored feed_url and always used the same clip or embed address, both cases would still pass as long as the literal happened to match. For the video type the URI is compared only before the round trip. Nothing shows that the address survives restart, so a return that reloaded some default source would go unnoticed. The youtube case is also lopsided against the video case. The video test asserts that the web view is hidden, but the youtube test never asserts the reverse. It also records nothing about the mime type of the data, even though the class comment describes loading "an HTML page".

I want to sharpen the suite rather than rewrite it, and no existing assertion gets weaker. The youtube case keeps every check it has. The long iframe condition moves into a small assertEmbeds helper so the new cases can reuse it word for word. After the first load I assert that the mime type is "text/html". After the return I assert that the new record's mime type equals the first one's, next to the existing data equality.

Building an intent and a set-up controller is now needed in several places. I add an open(url, type) helper that puts only feed_url and url_type, exactly as the youtube case does today. The original video case keeps its own intent because it also sends url_title, and I leave that case untouched. The new video case deliberately sends no title, mirroring the youtube case. That assumes the activity probably tolerates a missing title for videos as it does for embeds.

The first new case opens a youtube link and asserts three things: the web view is shown, the video view is not shown, and the video view is not playing. An isPlaying of false on a view that was never started is the expected resting state. This pins down that a youtube link never starts the player behind the embed.

The second new case opens two youtube links, embed_youtube.html and other_embed.html, each in its own activity. It runs assertEmbeds on each record. It also asserts that the first record's data does not contain the second address and the second's does not contain the first. Today's suite gives no assurance here. With the new lines, an activity that embedded a fixed address would fail either the second iframe check or one of the cross checks. Neither URL is a substring of the other, so the cross checks cannot pass or fail by accident.

The third new case opens a video link for second_clip.mp4. It waits with Host.idleUntil for playback and asserts the URI equals "http://127.0.0.1/files/second_clip.mp4". Then it runs pause, stop, restart, start and resume, and asserts both that playback resumes within the same 2000 limit and that the URI is still that address. Under the present suite, a source swapped on restart would pass. Under the new lines, the second URI check catches it.

As an example, take feed_url "http://127.0.0.1/files/other_embed.html" with type "youtube". The correct iframe is src="http://127.0.0.1/files/other_embed.html", and no part of the data mentions embed_youtube.html. For feed_url "http://127.0.0.1/files/second_clip.mp4" with type "video", getVideoUri().toString() must equal that string both before and after the round trip. The mime type check relies on the activity passing "text/html" to loadDataWithBaseURL, which is what the class comment's description of an HTML page implies. If the activity passes something else, the check reports that clearly rather than hiding it.

The header comment says each test takes the activity through the lifecycle. That is no longer true of every test, so I rewrite it. It now says the embed is loaded as HTML, that the lifecycle is covered for both types, and that further cases check that each link uses its own URL and that a youtube link keeps the video view hidden and idle. No production code or public name changes. The helpers are private static members of the test class.

@@ -1,9 +1,10 @@
 /*
  * Checks the two ways VideoWebViewActivity shows a link, chosen by the url_type extra. "video"
  * plays feed_url in the exomedia VideoView with the web view hidden. "youtube" loads an HTML page
- * that embeds the url in a full-size iframe. Each test then takes the activity through pause,
- * stop, restart, start and resume with Robolectric's controller. It checks that playback starts
- * again, or that the embed is loaded again.
+ * that embeds the url in a full-size iframe, loaded as HTML. The activity is taken through pause,
+ * stop, restart, start and resume with Robolectric's controller to check that playback starts
+ * again, or that the embed is loaded again. Further cases check that each link plays or embeds
+ * its own url rather than a fixed one, and that a youtube link keeps the video view hidden and idle.
  */
 package in.weldalix.cconnect.activity;
 
@@ -62,13 +63,13 @@
     @Test
     public void aYoutubeLinkShowsItsEmbedAndAgainOnReturn() {
         String url = "http://127.0.0.1/files/embed_youtube.html";
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), VideoWebViewActivity.class).putExtra("feed_url", url).putExtra("url_type", "youtube");
-        ActivityController<VideoWebViewActivity> controller = Robolectric.buildActivity(VideoWebViewActivity.class, link).setup();
+        ActivityController<VideoWebViewActivity> controller = open(url, "youtube");
         ShadowWebView web = shadowOf((WebView) controller.get().findViewById(R.id.videoWebView));
         ShadowWebView.LoadDataWithBaseURL embed = web.getLastLoadDataWithBaseURL();
         // The url must sit inside an iframe sized at 100% in the data given to
         // loadDataWithBaseURL. It must not be loaded as a page of its own.
-        assertTrue(embed.data, embed.data.contains("width:100%; height:100% }") && embed.data.contains("<iframe width=100% height=100% src=\"" + url + "\""));
+        assertEmbeds(url, embed);
+        assertEquals("text/html", embed.mimeType);
         assertNotEquals(url, web.getLastLoadedUrl());
 
         controller.pause().stop().restart().start().resume();
@@ -76,6 +77,54 @@
         // rather than left over from the first load.
         assertNotSame(embed, web.getLastLoadDataWithBaseURL());
         assertEquals(embed.data, web.getLastLoadDataWithBaseURL().data);
+        assertEquals(embed.mimeType, web.getLastLoadDataWithBaseURL().mimeType);
         assertNotEquals(url, web.getLastLoadedUrl());
     }
+
+    @Test
+    public void aYoutubeLinkShowsTheWebViewAndHidesTheVideoView() {
+        Activity screen = open("http://127.0.0.1/files/embed_youtube.html", "youtube").get();
+        VideoView video = screen.findViewById(R.id.video_view);
+        // The reverse of a video link: the web view carries the embed and the video view stays
+        // hidden and silent.
+        assertTrue(screen.findViewById(R.id.videoWebView).isShown());
+        assertFalse(video.isShown());
+        assertFalse(video.isPlaying());
+    }
+
+    @Test
+    public void eachYoutubeLinkEmbedsItsOwnUrl() {
+        String first = "http://127.0.0.1/files/embed_youtube.html";
+        String second = "http://127.0.0.1/files/other_embed.html";
+        ShadowWebView.LoadDataWithBaseURL one = shadowOf((WebView) open(first, "youtube").get().findViewById(R.id.videoWebView)).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL two = shadowOf((WebView) open(second, "youtube").get().findViewById(R.id.videoWebView)).getLastLoadDataWithBaseURL();
+        assertEmbeds(first, one);
+        assertEmbeds(second, two);
+        // Neither page may carry the other link, so the source comes from feed_url alone.
+        assertFalse(one.data, one.data.contains(second));
+        assertFalse(two.data, two.data.contains(first));
+    }
+
+    @Test
+    public void eachVideoLinkPlaysItsOwnUrlAndKeepsItOnReturn() {
+        String url = "http://127.0.0.1/files/second_clip.mp4";
+        ActivityController<VideoWebViewActivity> controller = open(url, "video");
+        VideoView video = controller.get().findViewById(R.id.video_view);
+        assertTrue(Host.idleUntil(video::isPlaying, 2000));
+        assertEquals(url, video.getVideoUri().toString());
+
+        // Coming back through restart must resume the same clip, not load another source.
+        controller.pause().stop().restart().start().resume();
+        assertTrue(Host.idleUntil(video::isPlaying, 2000));
+        assertEquals(url, video.getVideoUri().toString());
+    }
+
+    private static ActivityController<VideoWebViewActivity> open(String url, String type) {
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), VideoWebViewActivity.class).putExtra("feed_url", url).putExtra("url_type", type);
+        return Robolectric.buildActivity(VideoWebViewActivity.class, link).setup();
+    }
+
+    private static void assertEmbeds(String url, ShadowWebView.LoadDataWithBaseURL embed) {
+        assertTrue(embed.data, embed.data.contains("width:100%; height:100% }") && embed.data.contains("<iframe width=100% height=100% src=\"" + url + "\""));
+    }
 }
